The only test that takes a rewarded space through a whole AdsModule gives it a waterfall with one network that fills. Nothing checks what the space does when the first network has no ad and a later one has, when no network fills, when the waterfall is empty, or when the backend answers /waterfall with an error. A space that reports loaded without an ad, or gives up after the first network, would go unnoticed. Please cover these cases and keep every check the present test makes.

The full-stack test enqueues the session for /init and then one waterfall body. That body holds a single instance, w1, with ecpm 2.0, confidence 100 and params that contain "fill": true. The test then waits for LOADED, shows the space and compares the observed events, the tracked names and the first two request paths. It is a thorough check of one answer, and every assertion in it assumes that this answer leads to an ad.

The gap is that a waterfall exists for the cases where its first entry does not deliver. With one filling instance, an integration that reads only the first instance passes exactly as well as one that works through the list. An integration that reports LOADED whenever /waterfall answers at all passes too. The present assertions cannot tell any of these apart, because the only input they get never separates them.

The cause is structural. The waterfall JSON is written inline, and the module setup, the observer and the assertions all sit in the same function body. A second case would have to copy the whole body to change one boolean in the JSON. I want the /waterfall answer to be the input of the scenario, with everything else held fixed.

The file already has a pattern for this. callbacksOn takes a MockResponse and a flag for the expected outcome, runs the scenario and returns what was collected. I follow it with eventsOn, which takes the /waterfall answer and a loads flag and returns the observed AdSpaceEventType list. The alternative is a helper that returns the preloaded space, so that each test drives it. That would need the type that fullscreen returns spelled out in the signature, and it would leave the waiting to every test, so the callbacksOn shape is the better fit.

The bodies come from a small builder, waterfall, which takes one boolean per network. waterfall(true) yields one instance, w1, with ecpm 2.0 and "fill": true, which carries the same values as the JSON in use today. waterfall(false, true) yields w1 with ecpm 2.0 and "fill": false, followed by w2 with ecpm 1.0 and "fill": true. The falling ecpm keeps the list in the order a backend would probably send, so the first network is also the best paid one.

For waterfall(true) the outcome must be what the test demands now: REQUESTED, LOADED, INTENTION_SHOW, SHOW, HIDDEN, COMPLETED, with rewarded_request, rewarded_load, rewarded_intention_show, rewarded_show, rewarded_hidden and rewarded_close tracked. I keep those three assertions with the same expected lists in assertLoadsAndShows. The existing test keeps its name and calls that helper, so no check of the happy path gets weaker.

For waterfall(false, true) I expect the identical lists. A network that does not fill is an internal step of the waterfall, and the application should see one request and one load. Because w1 declines, a LOADED event can only come from w2, so reaching it proves the fallthrough without asking the adapter which instance was shown. Comparing the whole list also catches a second LOADED or an extra tracked event caused by the first network's refusal.

This rests on TestAdapter treating "fill": false as a refusal to load. The present comment says that the params make it fill, and a flag of that name probably works both ways, but it is worth confirming in the adapter itself. If it only looked for the presence of the key, waterfall(false, false) would load and its test would fail, so a wrong assumption here shows up at once instead of hiding.

Three answers should never lead to a load: waterfall(false, false), where both networks refuse, waterfall(), which has an empty instances array, and a plain 500. They reach the space by different routes. The first goes through the adapters, the second parses but has nothing to try, and the third is not a waterfall at all. I give each its own test, so a failure names the route that broke.

For these cases assertNeverLoads requires that the first observed event is REQUESTED, that LOADED is not among the events, and that rewarded_load is not among the tracked names. Checking the tracked names separately matters, because tracking is a different output from the observer, and a false load there would distort the numbers. It also checks that /init and /waterfall were the first two requests, so a case cannot pass merely because the backend was never asked for an ad.

I deliberately do not pin the event that follows a failed load. The space probably reports one, but the contract these tests defend is that no ad is announced when there is none. Comparing the complete list would tie them to the failure's exact name and to any later retry. I also do not call show in these cases, since what an unloaded space does when shown is a question of its own.

Waiting is the delicate part. A successful load has LOADED to wait for, but a load that must not happen offers no such signal. When loads is false, eventsOn therefore waits until server.requestCount reaches at least 2, which means the /waterfall request has arrived. It then alternates five times between a 50 ms sleep and idleMainLooper. A single pause would be less safe here, because the answer probably passes between a background thread and the main looper more than once before an adapter's result reaches the space. The bound is at least 2 and not exactly 2, so a retry after the 500 does not stall the wait.

The cost is about a quarter of a second for each of the three negative tests, which is acceptable. The pause is still a bounded wait, so a wrong load that arrives after it would be missed. The mistakes I care about, such as announcing a load as soon as the answer arrives, should come well within it. On the successful path nothing slows down, because eventsOn shows the space as soon as LOADED is observed and returns straight after show.

Each new test runs the scenario once, because tracked and the recorded requests accumulate over a test, and a second run would mix its names into the first. A few comments also have to follow. The notes on tracked and on serverSupport both speak of the full-stack test, which is no longer a single test, and the file header should say that the whole-module cases differ only in their /waterfall answer. The remark about show needing no wait moves along with the call it explains.

@@ -3,7 +3,9 @@
  * session JSON names TestNetwork by class, so the SDK builds it as a partner. Each test sets XTags
  * toggles first and enqueues the backend answers in the order the SDK asks for them. It then
  * drives either init alone or a whole AdsModule. Results are read back from the callback lists,
- * the event names the tracking service collects and the requests the mock server recorded.
+ * the event names the tracking service collects and the requests the mock server recorded. The
+ * cases that drive a whole AdsModule differ only in the answer to /waterfall: one that fills at
+ * its first or second network, or one that gives no ad at all.
  */
 package com.drabenex.xads.xmediator
 
@@ -41,6 +43,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,8 +59,8 @@
     private val server = MockWebServer()
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
-     * Names of the events passed to the tracking service, in order; the full-stack test compares
-     * the whole list, so any extra tracked event fails it.
+     * Names of the events passed to the tracking service, in order; the tests that show an ad
+     * compare the whole list, so any extra tracked event fails them.
      */
     private val tracked = mutableListOf<String>()
     private val trackingService = object : ExternalTrackingService {
@@ -79,7 +82,7 @@
 
     /**
      * Each call makes a new instance pointed at the mock server's root URL; its ad unit set holds
-     * "rwd-unit", the same id the repository in the full-stack test hands out.
+     * "rwd-unit", the same id the repository in eventsOn hands out.
      */
     private fun serverSupport() =
         XMediatorServerSupport(trackingService, "app-key", "user-1", setOf("rwd-unit"), true, server.url("/").toString()) {}
@@ -139,15 +142,30 @@
         assertEquals("""{"gdprApplies":true,"hasConsent":true}""", settings["consentInformation"].toString())
     }
 
-    @Test
-    fun `a rewarded space of the xmediator server loads and shows through the network the waterfall names`() {
+    /**
+     * Backend answer to /waterfall: one instance per flag, named w1, w2 and so on with falling
+     * ecpm, each with confidence 100 over a threshold of 0. The flag goes into the params and
+     * tells TestAdapter whether to fill.
+     */
+    private fun waterfall(vararg fills: Boolean): MockResponse {
+        val instances = fills.withIndex().joinToString { (index, fill) ->
+            val name = "w${index + 1}"
+            """{"id": "$name", "name": "test", "classname": "${TestNetwork::class.java.name}",
+                "ecpm": ${2.0 - index}, "confidence": 100, "params": {"fill": $fill, "name": "$name"}}"""
+        }
+        return MockResponse().setBody("""{"confidenceThreshold": 0, "instances": [$instances]}""")
+    }
+
+    /**
+     * Preloads the rewarded space "bonus" of a whole AdsModule on an answer to /waterfall, and
+     * shows it when it is expected to load; gives the events the space reported. Call it once per
+     * test, because the tracked names and the recorded requests add up.
+     */
+    private fun eventsOn(answer: MockResponse, loads: Boolean): List<AdSpaceEventType> {
         setToggles()
         TestNetwork.reset()
         server.enqueue(MockResponse().setBody(session))
-        // Second answer, for /waterfall: one instance with confidence 100 under a threshold of 0,
-        // whose params make TestAdapter fill.
-        server.enqueue(MockResponse().setBody("""{"confidenceThreshold": 0, "instances": [{"id": "w1", "name": "test",
-            "classname": "${TestNetwork::class.java.name}", "ecpm": 2.0, "confidence": 100, "params": {"fill": true, "name": "w1"}}]}"""))
+        server.enqueue(answer)
         // Capping counts are kept in a SharedPreferences file named "capping"; the repository
         // below returns no capping rules.
         val module = AdsModule(
@@ -181,15 +199,64 @@
             }
         })
         space.preload()
-        waitUntil { LOADED in observed }
-        // TestAdapter shows, rewards and dismisses inside its onShow call, so every show event has
-        // already been observed when show returns, and no wait is needed before the assertions.
-        space.show()
-
-        assertEquals(listOf(REQUESTED, LOADED, INTENTION_SHOW, SHOW, HIDDEN, COMPLETED), observed)
+        if (loads) {
+            waitUntil { LOADED in observed }
+            // TestAdapter shows, rewards and dismisses inside its onShow call, so every show event
+            // has already been observed when show returns, and no wait is needed after it.
+            space.show()
+        } else {
+            // A load that must not happen gives nothing to wait for. Once /waterfall has been
+            // asked, the pauses and main-looper drains give a wrong LOADED time to arrive, even
+            // if it passes between threads more than once.
+            waitUntil { server.requestCount >= 2 }
+            repeat(5) {
+                Thread.sleep(50)
+                idleMainLooper()
+            }
+        }
+        return observed
+    }
+
+    /** The space loads once and goes through a complete show, whichever network filled. */
+    private fun assertLoadsAndShows(answer: MockResponse) {
+        assertEquals(listOf(REQUESTED, LOADED, INTENTION_SHOW, SHOW, HIDDEN, COMPLETED), eventsOn(answer, loads = true))
         // The tracked names pair HIDDEN and COMPLETED with "hidden" and "close", each prefixed by
         // the space type "rewarded".
         assertEquals(listOf("request", "load", "intention_show", "show", "hidden", "close").map { "rewarded_$it" }, tracked)
         assertEquals(listOf("/init", "/waterfall"), List(2) { server.takeRequest().path })
     }
+
+    /**
+     * The space asks the backend for an ad but announces no load, neither to its observers nor to
+     * the tracking service. The event that reports the failure is left open.
+     */
+    private fun assertNeverLoads(answer: MockResponse) {
+        val observed = eventsOn(answer, loads = false)
+
+        assertEquals(REQUESTED, observed.first())
+        assertFalse("loaded without an ad: $observed", LOADED in observed)
+        assertFalse("tracked a load without an ad: $tracked", "rewarded_load" in tracked)
+        assertEquals(listOf("/init", "/waterfall"), List(2) { server.takeRequest().path })
+    }
+
+    @Test
+    fun `a rewarded space of the xmediator server loads and shows through the network the waterfall names`() =
+        assertLoadsAndShows(waterfall(true))
+
+    /** The first network refuses, so the load can only come from the second. */
+    @Test
+    fun `a rewarded space loads and shows through the next network when the first does not fill`() =
+        assertLoadsAndShows(waterfall(false, true))
+
+    @Test
+    fun `a rewarded space does not load when no network of the waterfall fills`() =
+        assertNeverLoads(waterfall(false, false))
+
+    @Test
+    fun `a rewarded space does not load on an empty waterfall`() =
+        assertNeverLoads(waterfall())
+
+    @Test
+    fun `a rewarded space does not load when the backend answers the waterfall with an error`() =
+        assertNeverLoads(MockResponse().setResponseCode(500))
 }
